The company page forgets everything it shows whenever its view is rebuilt. The name, administrator, head count, organization code and avatar stay blank until the server answers again, and on a slow or failed request they stay blank. When the whole fragment is recreated, the organization code is lost too, so the invite and schedule screens can open with an empty one.

The page should come back showing the details it last had, including a logo changed since the last response, and still refresh as it does today. Texts and the rules for the organization code must stay the same.

The bound text views get their content in one place only, saveOrganizationData, and it writes straight from the response into them. Nothing but code is kept once the method returns. The page can therefore be drawn only at the moment a response arrives, and a view inflated later has nothing to draw from.

That matters because onViewCreated runs for every new view, not just the first. It registers with EventBus and asks the presenter for data, and until the answer comes the user looks at an empty layout. If the request fails, the layout probably stays empty even though the same fragment displayed a complete page a moment earlier.

There is a second, deeper loss. When the system recreates the activity, the fragment object itself is new, so code starts again as "". The schedule tile passes code as the "organCode" extra, and the comment on the click handler says the invite tile does the same. A tap made before the next response hands those screens an empty string.

Take a response with companyNum 12 and organCode "A100". Under the present lines tvPersonnum reads 规模：12人, tvZuzhima reads 组织代码：A100, and code is "A100". After a rotation that recreates the activity, none of those texts is written and code is "" until another response lands. With the new lines the same two texts are written in onViewCreated before the request goes out, and code is already "A100".

The root cause is that receiving and drawing are one step, so I separate them. The response is copied into a small holder, CompanyDetails, and showDetails draws from that holder alone. saveOrganizationData becomes copy, update code, draw. onViewCreated can then call the same drawing method whenever a holder exists, so the page has one rendering path rather than a second one for restored data.

There are two lifetimes to cover. When only the view is rebuilt, the fragment object survives and a plain field is enough. When the fragment is recreated, the field is gone and the values have to travel through saved instance state. I restore in onCreate rather than onViewCreated because a fragment can be recreated and saved again without its view ever being built; restoring later would let that second save overwrite good values with nothing.

The obvious alternative is preferences, since PreferencesUtils is already used here to read authStatus. I decide against it. Preferences outlive the activity and possibly the login, so a different account could briefly be shown the previous company's details. Saved instance state belongs to this one screen and goes away with it, which is the right scope for something that only bridges a rebuild.

Keeping the OrganizationM object itself is also tempting, but I don't know that it can go into a Bundle, and the page needs only five values from it. Copying those as strings avoids depending on the model. The head count goes through String.valueOf, which gives the same characters that string concatenation gives today, whatever type the getter returns.

The organization code needs care because there are really two of them. code holds the last non-empty value, while the label follows the latest response. If "A100" arrives and then a response with an empty code, the present lines leave code at "A100" and show 组织代码：待审核. A single saved value could not reproduce that after a rebuild: it would either show the old code as current or lose what the tiles need. So code is saved under its own key, and the holder keeps the latest response's value for the label.

The authentication override has to carry over exactly. With isA set, a stored authStatus of "1" shows the code, "3" shows the failure text and anything else shows the in-review text; otherwise an empty code gives 待审核. I move that decision into one method that returns the label. Today isStringOk is set true on both branches just before it is tested, so the test rests on isA alone and the new method asks only about isA. The field is package-visible, so I keep it and still set it when a response arrives.

Logo changes are the case easiest to miss. A CompanyLogoChange event currently loads message.jsonContect into the avatar view and leaves no trace. If the page drew kept details with the avatar from the last response, a rebuild would bring the old logo back. The event therefore also replaces the avatar in the holder. If no response has arrived yet there is no holder; the image is still loaded as it is now, and the response that follows supplies the full set.

Failure behaviour stays predictable. A null response or payload throws today before any view changes, and because the copy is the first statement, it still throws there, with the kept details untouched as well. Saving state reads only fields, never views, so it is safe when the view is already unbound. onDestroyView deliberately leaves the holder alone, since that is what the next view draws from. The main activity builds this fragment with its no-argument constructor, and that keeps working because a fresh fragment simply has no holder.

Refreshing is unaffected: the request in onViewCreated stays, and its comment says onResume repeats it. Restored details are thus a stopgap that the next answer overwrites. I draw them before calling the presenter, so that even an answer delivered immediately ends up on top of the kept values and not underneath them.

A test should feed a response, destroy and recreate only the view, and check all four texts before any new response. A second should recreate the activity and check that the schedule intent carries "A100". A third should send "A100" followed by an empty code, recreate, and expect the 待审核 label together with "A100" in the extra. A fourth should post a logo change, rebuild, and expect the new image source. A fragment with no response at all should save and restore without drawing anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the contractor's company page: name, administrator, head count, organization code and
  * avatar, plus tiles that open other screens. Data is requested from CompanyFragPresenter when the
- * view is created and again on every resume, and arrives through saveOrganizationData, which fills
- * the bound views and stores the organization code in code. That code is later passed as an
- * "organCode" extra when the invite or schedule screens open. The fragment subscribes to EventBus
+ * view is created and again on every resume, and arrives through saveOrganizationData, which keeps
+ * a copy in details, stores the organization code in code and fills the bound views. Both values
+ * go into the saved instance state, so a rebuilt page shows the last known details until the next
+ * response replaces them. The code is later passed as an "organCode" extra when the invite or
+ * schedule screens open. The fragment subscribes to EventBus
  * between onViewCreated and onDestroyView so logo-change events can swap the avatar image. Views
  * are bound in onCreateView and must not be touched after onDestroyView unbinds them.
  */
@@ -80,17 +82,26 @@
     TextView tvPersonnum;
 
     /**
-     * isTiao is only read in setMenuVisibility, and isA gates the auth-status text in
-     * saveOrganizationData.
+     * isTiao is only read in setMenuVisibility, isStringOk turns true with the first response, and
+     * isA gates the auth-status text in organCodeText.
      */
     boolean isTiao = false;
     boolean isStringOk = false;
     boolean isA = false;//认证控制
-    /**
-     * Organization code from the last response that carried a non-empty one. It stays "" until
-     * such a response arrives.
+
+    private static final String STATE_CODE = "company_code";
+    private static final String STATE_DETAILS = "company_details";
+
+    /**
+     * Organization code from the last response that carried a non-empty one. It is restored from
+     * saved state, and stays "" until such a response arrives.
      */
     String code = "";
+    /**
+     * What the page last showed, or null if no response has arrived yet. It outlives the view. Its
+     * organCode may be empty while code still holds an earlier value.
+     */
+    private CompanyDetails details;
     private String organCode = "";
 
 
@@ -102,6 +113,20 @@
         return oneFragment;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the values are saved again even if this
+        // instance never gets a view.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE, "");
+            Bundle state = savedInstanceState.getBundle(STATE_DETAILS);
+            if (state != null) {
+                details = new CompanyDetails(state);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +159,11 @@
         // Paired with unregister in onDestroyView. greenrobot EventBus throws if the same
         // subscriber is registered twice, so the two calls must stay tied to the view lifecycle.
         EventBus.getDefault().register(this);
+        // A rebuilt view starts with the last known details. This comes before the request so that
+        // its response always overwrites them.
+        if (details != null) {
+            showDetails();
+        }
         // Loads company data with the hosting activity as context. onResume repeats the request,
         // so the first display asks twice and every return to the page reloads.
         presenter.getComData(getActivity());
@@ -164,6 +194,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, because the view may already be gone when this is called.
+        outState.putString(STATE_CODE, code);
+        if (details != null) {
+            outState.putBundle(STATE_DETAILS, details.toBundle());
+        }
+    }
+
+    @Override
     protected CompanyFragPresenter initPresenter() {
         return new CompanyFragPresenter();
     }
@@ -176,10 +216,12 @@
     public void onEventBus(MessageEvent message) {
 
         if (message.type == Const.CompanyLogoChange) {
-            // The same drawable serves as placeholder and error image. DiskCacheStrategy.ALL
-            // caches both the source and the cropped result.
-            RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.touxiang).error(R.mipmap.touxiang).diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(getActivity()).load(message.jsonContect).apply(options).into(ploygonImage);
+            // Kept with the details, so a rebuilt view shows the new logo and not the one from the
+            // last response.
+            if (details != null) {
+                details.avatar = message.jsonContect;
+            }
+            showAvatar(message.jsonContect);
         }
 
         if (message.type == Const.isPersonChange) {
@@ -220,40 +262,53 @@
 
     @Override
     public void saveOrganizationData(OrganizationM data) {
-        // Reads everything from data.getData(); a null data or payload throws here before any view
-        // changes.
-        tvCompany.setText(data.getData().getCompanyName());
-        tvGuanliyuan.setText("管理员："+data.getData().getWorkerName());
-        tvPersonnum.setText("规模："+data.getData().getCompanyNum()+"人");
+        // Copies everything from data.getData() first; a null data or payload throws here before
+        // any field or view changes.
+        details = new CompanyDetails(data);
+        isStringOk = true;
 
         // A non-empty code replaces code. An empty one leaves code at its earlier value, so the
         // invite and schedule screens get the last non-empty code, or "" if none has arrived.
-        if(!TextUtils.isEmpty(data.getData().getOrganCode())){
-            code = data.getData().getOrganCode();
-            isStringOk = true;
-            tvZuzhima.setText("组织代码："+data.getData().getOrganCode());
-        }else {
-            // isStringOk ends true on both branches, so the check below depends only on isA.
-            isStringOk = true;
-            tvZuzhima.setText("组织代码：待审核");
-        }
+        if(!TextUtils.isEmpty(details.organCode)){
+            code = details.organCode;
+        }
+        showDetails();
+    }
+
+    /**
+     * Draws details into the bound views. Needs a live view and a non-null details.
+     */
+    private void showDetails() {
+        tvCompany.setText(details.companyName);
+        tvGuanliyuan.setText("管理员："+details.workerName);
+        tvPersonnum.setText("规模："+details.companyNum+"人");
+        tvZuzhima.setText(organCodeText(details.organCode));
+        showAvatar(details.avatar);
+    }
+
+    private void showAvatar(String avatar) {
+        // The same drawable serves as placeholder and error image. DiskCacheStrategy.ALL caches
+        // both the source and the cropped result.
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.touxiang).error(R.mipmap.touxiang).diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Loads into the same view that CompanyLogoChange events update, so whichever load
-        // finishes later is what shows.
-        Glide.with(getActivity()).load(data.getData().getWorkerHeadImg()).apply(options).into(ploygonImage);
-
+        Glide.with(getActivity()).load(avatar).apply(options).into(ploygonImage);
+    }
+
+    /**
+     * Returns the label for the organization code of the latest response, which may be empty.
+     */
+    private String organCodeText(String latestCode) {
         // When isA is set, the stored authStatus preference overrides the code label. "1" shows
         // the code, "3" shows the failure text, and any other value, including a missing one,
         // shows the in-review text. For example, "2" gives in-review.
-        if(isStringOk&&isA){
+        if(isA){
             if("1".equals(PreferencesUtils.getString(getActivity(),"authStatus"))){
-                tvZuzhima.setText("组织代码："+data.getData().getOrganCode());
+                return "组织代码："+latestCode;
             }else if("3".equals(PreferencesUtils.getString(getActivity(),"authStatus"))){
-                tvZuzhima.setText("组织代码：认证审核失败");
-            }else {
-                tvZuzhima.setText("组织代码：认证审核中");
+                return "组织代码：认证审核失败";
             }
-        }
+            return "组织代码：认证审核中";
+        }
+        return TextUtils.isEmpty(latestCode) ? "组织代码：待审核" : "组织代码："+latestCode;
     }
 
 
@@ -261,14 +316,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound fields through the binder; after this, view callbacks must not reach
-        // saveOrganizationData's view updates.
+        // showDetails or showAvatar. details stays, because the next view is drawn from it.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Ids listed here are wired by the binder. lay_yaoqing and lay_paiqi pass code as "organCode",
-     * which is "" if no code has arrived.
+     * which comes from a response or from saved state and is "" if neither has supplied one.
      */
     @OnClick({R.id.lay_shezhi, R.id.lay_daiyanshou, R.id.lay_map, R.id.lay_paiqi,R.id.lay_people,R.id.lay_detail,R.id.lay_yaoqing,R.id.ploygonImage,R.id.tv_detail})
     public void onClick(View view) {
@@ -301,4 +356,46 @@
                 break;
         }
     }
+
+    /**
+     * The values the page shows, copied out of a response so that they can be drawn again without
+     * one and carried through the saved instance state.
+     */
+    private static class CompanyDetails {
+        final String companyName;
+        final String workerName;
+        final String companyNum;
+        final String organCode;
+        // Not final: a logo-change event replaces it between responses.
+        String avatar;
+
+        CompanyDetails(OrganizationM data) {
+            companyName = data.getData().getCompanyName();
+            workerName = data.getData().getWorkerName();
+            companyNum = String.valueOf(data.getData().getCompanyNum());
+            organCode = data.getData().getOrganCode();
+            avatar = data.getData().getWorkerHeadImg();
+        }
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        CompanyDetails(Bundle state) {
+            companyName = state.getString("companyName");
+            workerName = state.getString("workerName");
+            companyNum = state.getString("companyNum");
+            organCode = state.getString("organCode");
+            avatar = state.getString("avatar");
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("companyName", companyName);
+            state.putString("workerName", workerName);
+            state.putString("companyNum", companyNum);
+            state.putString("organCode", organCode);
+            state.putString("avatar", avatar);
+            return state;
+        }
+    }
 }
